The horizon, defaults, info and extent callbacks for the Times projection say nothing when something goes wrong. A missing outline, a default parameter that cannot be found, or a central meridian that comes out infinite or NaN passes silently to the caller and only surfaces somewhere else. Please make these cases report themselves as warnings through the standard Java logging facility, with the values needed to explain them. Inputs and outcomes of ordinary projected-horizon and extent calls should be available as fine-level detail. Results, array contents and exceptions must stay as they are today.

The callbacks here are thin. Each one hands its arguments to a shared routine, or fills in a few values, and returns. That is fine while everything works, but none of them leaves a trace when a step produces nothing. The person looking at a missing horizon or a strange meridian has to work back from the symptom to this projection with no hint of which inputs were involved.

The clearest gap is in the projected horizon. The present code guards the forward call with a check that the outline array is not null, so it already admits that the setup can come back empty. When it does, the transform is skipped and the null goes on without a word. The geographic horizon passes on whatever the shared cylindrical routine gives it, and since it has the same return type, a null there is probably possible too.

The projected horizon also has a side effect that is easy to miss: it writes zero into index 2 of the caller's parameter array. I must keep that, because the forward call depends on it and other code may have come to as well. But the old value is lost at that point, so I read it just before the overwrite and mention it at fine level when it is not zero. With 0.5 in that position, today the array silently holds 0.0 afterwards; with the new lines it still holds 0.0, and a fine record says that 0.5 was replaced. A NaN also compares as unequal to zero, so it is recorded as well, which is what I want.

The defaults callback stores three lookups straight into the parameter array and returns 3 regardless. If the lookup for 100010 gives null, the caller is told that three slots are filled while the third is empty. I keep the count and the null, and add a warning that carries the code and the readable name. The names stand today as trailing comments beside each lookup, so turning them into message text loses nothing. One small private method does the lookup and the check, which avoids repeating the same test three times.

The info callback divides the central meridian parameter by the units. Floating-point division does not throw, so a parameter of 1.5 with units of 0.0 gives Infinity today, and the method still returns 0. A parameter of 0.0 with units of 0.0 gives NaN in the same quiet way. With the new lines the field holds the same Infinity or NaN and the return is still 0, but a warning states the result together with both operands. For 1.5 and 0.0 it reads that the central meridian is Infinity, from parameter 1.5 and units 0.0. I test the stored result instead of testing the units for zero, because an infinite or NaN parameter, or an overflow from very small units, is just as unusable and would slip past a check on units alone.

I considered throwing or returning an error value in these cases and decided against it. Callers probably have their own handling for a null horizon, and an exception would change behaviour for programs that work today. Reporting is the limit of what is asked, so every return value and every array write stays what it is.

On levels, I separate two groups. A missing horizon, a missing parameter and a meridian that is not finite are warnings, because nothing good can follow from them. The input values for a projection and the result of the extent routine are fine-level, because they describe normal work and would otherwise fill a log. I also put a false result from the extent routine at fine level: the caller already receives that answer explicitly, and I cannot be sure that false is out of the ordinary without checking the shared routine.

I use java.util.logging because it is part of the standard library and adds no dependency. The logger is a private static field on the outer class, since the callbacks are inner classes that are not static and older language levels do not let them declare a static logger of their own. It is declared ahead of the static registration entry, so it already exists when that entry's factories run during class initialisation.

The messages are joined as plain strings and do not use the logging parameters with placeholders. Placeholder formatting goes through MessageFormat, which rounds doubles and applies the locale; a very small parameter could be printed as zero, which is exactly the sort of detail a diagnostic must not lose. Arrays are printed with Arrays.toString, which accepts null, so a null array cannot cause a new failure inside the logging itself.

Cost matters because these callbacks may be called often. The fine-level text is built only after a level check, so with fine logging off there is no array formatting on the normal path. The warning text is built only once a problem has been found. A caller that keeps repeating a bad call will get a warning each time; I accept that, since suppressing repeats would need shared state in callbacks that have none.

The record for the projected horizon is written before the forward call, not after it. If the transform throws, the last fine record then shows the point count, ellipsoid and parameters it was given. I do not record what the forward call hands back, because the present code ignores it and I would have to confirm its meaning first.

A test should attach a handler to the logger and call the info callback with 1.5 and 0.0, expecting one warning, an infinite field and a return of 0. The same call with units of 1.0 should give 1.5 and no warning. For the projected horizon, a run at fine level with 0.5 at index 2 should show the replacement record and leave 0.0 in the array, while a run starting from 0.0 should show no replacement record. The defaults callback should still return 3 and fill the same three slots in the same order.

@@ -7,7 +7,18 @@
  */
 package com.esri.sde.sdk.pe.engine;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class PeHznTimes {
+
+    /**
+     * Diagnostics for the callbacks below. A missing horizon, a missing default parameter or a
+     * central meridian that is not finite is reported as a warning; the inputs and outcomes of
+     * ordinary calls are reported at FINE. Logging never alters what a callback returns or writes.
+     */
+    private static final Logger logger = Logger.getLogger(PeHznTimes.class.getName());
 
     /**
      * Registration entry built at class initialisation from the factories below; the two null
@@ -53,7 +64,12 @@
     
     final class GCSHorizon implements PeHorizonFunction {
         public PeHorizon[] func(double[] Ellipsoid, double[] parmArray){
-            return PeHorizonGCSrtns.normalCylindrical(Ellipsoid, parmArray);
+            PeHorizon[] hrz_array = PeHorizonGCSrtns.normalCylindrical(Ellipsoid, parmArray);
+            if (hrz_array == null)
+                logger.warning("Times GCS horizon: no horizon was built, ellipsoid="
+                               + Arrays.toString(Ellipsoid)
+                               + ", parameters=" + Arrays.toString(parmArray));
+            return hrz_array;
         }
     }
     
@@ -66,7 +82,18 @@
             hrz_array = PeHorizonPCSrtns.worldStraightLinePolesSetup(0.25, 0.1, 89.0, 2e-13);
             // The central meridian slot of the caller's parameter array is set to zero, so the
             // outline is projected about the origin meridian and the caller sees the change.
+            double central_meridian = parmArray[2];
             parmArray[2] = 0.0;
+            if (central_meridian != 0.0 && logger.isLoggable(Level.FINE))
+                logger.fine("Times PCS horizon: central meridian " + central_meridian
+                            + " in the parameter array was replaced by 0.0");
+            // Reported ahead of the forward call, so the inputs are on record if it fails.
+            if (hrz_array == null)
+                logger.warning("Times PCS horizon: no world outline was built, nothing to project");
+            else if (logger.isLoggable(Level.FINE))
+                logger.fine("Times PCS horizon: projecting " + hrz_array[0].size
+                            + " outline points, ellipsoid=" + Arrays.toString(Ellipsoid)
+                            + ", parameters=" + Arrays.toString(parmArray));
             if (hrz_array != null)
                 PePrjTimes.fwd().func(Ellipsoid, parmArray, 
                               hrz_array[0].size, 
@@ -85,10 +112,22 @@
 	  */
 	 public int func(PeParameter[] parms){
 		 int i = 0;
-		 parms[i++] = PeParmList.getParameter(100001);	/* False Easting */
-		 parms[i++] = PeParmList.getParameter(100002);	/* False Northing */
-		 parms[i++] = PeParmList.getParameter(100010);	/* central_meridian */
+		 parms[i++] = lookup(100001, "False Easting");
+		 parms[i++] = lookup(100002, "False Northing");
+		 parms[i++] = lookup(100010, "central_meridian");
 		 return 3;
+	 }
+
+	 /**
+	  * Looks up a parameter by code and reports one that is missing, because the returned count
+	  * does not show an empty slot. The null is still handed back.
+	  */
+	 private PeParameter lookup(int code, String name){
+		 PeParameter parm = PeParmList.getParameter(code);
+		 if (parm == null)
+			 logger.warning("Times PCS defaults: no parameter found for code " + code
+					 + " (" + name + "), its slot is set to null");
+		 return parm;
 	 }
     }
          
@@ -105,6 +144,13 @@
                   pcsinfo.is_central_meridian_vertical  = true;
                   // The central meridian is taken from index 2 of parmArray and divided by units.
                   pcsinfo.central_meridian              = parmArray[2]/units;
+                  // Units of zero raise no exception here, they only give an infinite or NaN result.
+                  if (Double.isNaN(pcsinfo.central_meridian)
+                          || Double.isInfinite(pcsinfo.central_meridian))
+                      logger.warning("Times PCS info: central meridian is "
+                                     + pcsinfo.central_meridian
+                                     + ", from parameter " + parmArray[2]
+                                     + " and units " + units);
                   return 0;
         }
     }
@@ -114,7 +160,12 @@
          * The extent is delegated entirely to the shared world-oval routine.
          */
         public boolean func(PeProjcs projcs, double[] min, double[] max){
-            return (PeHorizonPCSrtns.world_oval_pcsminmax(projcs, min, max));
+            boolean found = PeHorizonPCSrtns.world_oval_pcsminmax(projcs, min, max);
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Times PCS extent: world oval routine returned " + found
+                            + ", min=" + Arrays.toString(min)
+                            + ", max=" + Arrays.toString(max));
+            return found;
       }
     }
 
